The edit-profile screen only learns that a first or last name is blank or too long by attempting a save. Let it ask the view model, through findNameError(userProfile), which name message applies, without saving or changing what is shown, so it can warn users while they type. Saving must behave as before.

The name rules live inside saveProfile as a local when expression. Its result goes straight into ProfileViewState.ErrorResource, and when there is no failure the function carries on towards the actual save. So the only way to find out whether the names are acceptable is to call saveProfile, which either posts an error or moves on to saving. That is no use for a hint beside a field while the user is still typing.

I want the rules to be available as a question with no side effects, and saveProfile to use the same answer. Writing a second set of checks for the screen would be quicker, but the limit of 32 and the order of the checks could then drift apart. I also prefer returning the string resource, or null, over posting to viewState, because ErrorResource is what a failed save shows and should not appear on every keystroke. The function takes a UserProfile rather than two strings, so the values reach the validators exactly as they do today.

The order matters: both blank checks come before both length checks. With a first name of 33 letters and the last name "Lee", saveProfile today posts ErrorResource with R.string.first_name_characters_limitation_message, and it still will. Calling findNameError with that profile returns the same resource and leaves viewState alone. With a first name of 32 letters and "Lee", it returns null, since the comparison is strictly greater than 32, and saveProfile continues to the network check as now.

Tests should pin down the 32 and 33 boundary for both names, and a 33-letter first name with a blank last name, which must give R.string.last_name_cannot_be_blank. They should also check that findNameError leaves viewState untouched, and that saveProfile posts the same resource that findNameError returns. EditProfileActivity already holds this view model, so it can call the function from its text fields; that wiring is a separate step.

@@ -48,14 +48,7 @@
     }
 
     fun saveProfile(userProfile: UserProfile, imagePath: String?, croppedPath: String?) {
-        // Checks run in order and only the first failure is shown.
-        val message = when {
-            !validators.nonBlankCheck.isNotBlank(userProfile.firstName) -> R.string.first_name_cannot_be_blank
-            !validators.nonBlankCheck.isNotBlank(userProfile.lastName) -> R.string.last_name_cannot_be_blank
-            userProfile.firstName.length > 32 -> R.string.first_name_characters_limitation_message
-            userProfile.lastName.length > 32 -> R.string.last_name_characters_limitation_message
-            else -> null
-        }
+        val message = findNameError(userProfile)
         if (message != null) {
             viewState.value = ProfileViewState.ErrorResource(message)
             return
@@ -65,6 +58,21 @@
             return
         }
         launch { SaveProfileAction(this@EditProfileViewModel, userProfile, imagePath, croppedPath)() }
+    }
+
+    /**
+     * The string resource of the message for the names, or null when they can be saved.
+     * Leaves viewState alone, so the screen can ask while the user is still typing.
+     */
+    fun findNameError(userProfile: UserProfile): Int? {
+        // Checks run in order and only the first failure is returned.
+        return when {
+            !validators.nonBlankCheck.isNotBlank(userProfile.firstName) -> R.string.first_name_cannot_be_blank
+            !validators.nonBlankCheck.isNotBlank(userProfile.lastName) -> R.string.last_name_cannot_be_blank
+            userProfile.firstName.length > 32 -> R.string.first_name_characters_limitation_message
+            userProfile.lastName.length > 32 -> R.string.last_name_characters_limitation_message
+            else -> null
+        }
     }
 
     fun onEditProfilePictureClicked() {
